The screen-share notification always shows the same fixed title and text for as long as the service runs. A client that pauses sharing, or wants to say what is being shared, has no way to tell the user there.

A bound client should be able to change the title and the text of the running notification, and learn whether the change was applied. Leaving either one empty should bring back today's wording for it. Updates must not alert the user again, must never leave a notification behind once the service has left the foreground, and must not carry over to the next bind.

The notification builder inside the factory passes two literals, "录屏服务" as the title and "录屏服务正在运行" as the text. Every create() call therefore yields the same wording, whatever the client is doing. Clients already get hold of the service instance through ScreenShareBinder.getService(), but nothing at the spots that matter here reads any state they could set. That is the gap: the running notification is the one thing the user sees of this service outside the app, and it can only ever say one sentence.

The obvious alternative is to read a title and text from the Intent handed to onBind. I decide against it. The platform documentation for onBind says that extras on the binding Intent are not seen there, so wording passed that way would rest on something Android does not promise. It would also fix the wording at bind time, whereas a pause or a change of what is shared happens later. A method on the service instance fits better, since the binder exists precisely to hand that instance out.

So I keep two nullable fields for the requested title and text, and let the factory read them each time it builds. The current literals become constants and stay the fallback. The factory is the right place for the choice because the first post, the fallback after IllegalArgumentException and a later update all go through create(). If I built a second Notification in the update method, the icon, content intent and channel id would have to be repeated there and could drift apart.

The fallback test is TextUtils.isEmpty rather than a plain null check. A blank title on a foreground notification tells the user nothing, and treating null and "" alike gives clients an easy way back to the default wording. Each line falls back on its own, so a client that only cares about the text passes null for the title. That also means one call describes the whole wording: a title set earlier does not survive a later call that passes null for it, and the method comment has to say so.

For posting the change I use NotificationManager.notify with the same id that startForeground uses. Calling startForeground again would also replace the notification, but on API 29 and up it would have to go through the service type and the IllegalArgumentException fallback a second time, only to alter a sentence. The id is the literal 1 in three startForeground calls today. A fourth use in another method is where a mismatch would begin, and a mismatch would show a second notification beside the foreground one, so I give the id a name and use it everywhere. Its value remains 1.

Timing needs care. onUnbind calls stopForeground(true), which takes the notification away. A client may still hold the service reference afterwards, and a plain notify at that point would post an ordinary notification that nobody removes. I therefore track whether the service is in the foreground. The flag becomes true only after startForeground has returned on whichever path was taken, so an exception that escapes leaves it false. onUnbind sets it back to false before the notification is removed. An update outside that window changes nothing and returns false, which lets the caller know it came too late.

onUnbind also clears both fields. Without that, a service instance that outlives the unbinding could start its next foreground period with the previous client's sentence, for example a pause notice while sharing is running. With several clients bound at once the last update wins. That seems acceptable for a single notification, and I do not want to build per-client ownership for it.

Repeated posting raises another matter: sound. On API 26 and up the channel decides whether a notification may alert, and this one is probably allowed to, so each change of wording could ring. Setting setOnlyAlertOnce(true) on the builder keeps updates to an already shown notification quiet. The first post can still alert as it does now, and so can the post after a later bind, because the old notification has been removed by then.

Two examples make the difference concrete. Today, create() gives "录屏服务" and "录屏服务正在运行" at any moment. Afterwards, a client that calls the update with null and "录屏已暂停" while the service is in the foreground gets true, and the notification reads "录屏服务" with "录屏已暂停" below it. If the same client then passes null and "", both lines are back to the present wording. The same first call made after onUnbind returns false and posts nothing.

On threads, service callbacks such as onUnbind arrive on the main thread, and the foreground check followed by notify is only safe if nothing unbinds in between. I mark the method @MainThread instead of adding locks. The annotation comes from the same androidx package as Nullable, and a client reacting in its service connection callback is normally on that thread anyway. The manager is fetched with the string-based getSystemService call, since the class-based overload needs API 23 and the pending intent flag check suggests that older versions may still be supported.

Callers that never use the new method notice almost nothing: title, text, id and the order of the startForeground attempts are as before. Two comments need to follow the code. The one above the builder's return explains why create() can be called twice and should now mention updates as well, and the class header should tell clients that the wording can be changed and when it resets.

A test should pin down the defaults after a bind, an update of both lines, an update with one line empty, and the return to the defaults. It should also check that there is still exactly one notification, with id 1, after several updates. The last cases are an update after onUnbind, which must return false and leave no notification, and a fresh bind on the same instance, which must start with the default wording.

@@ -3,7 +3,9 @@
  * media-projection screen capture can run while it is bound. onBind creates the notification
  * channel, builds the notification factory, then calls startForeground; onUnbind removes the
  * foreground notification again. Clients reach this instance through
- * ScreenShareBinder.getService(). The channel id in createNotificationChannel and the one passed
+ * ScreenShareBinder.getService() and can change the notification's title and text through
+ * updateNotification() while the service is in the foreground; onUnbind brings the default wording
+ * back. The channel id in createNotificationChannel and the one passed
  * to setChannelId must stay identical.
  */
 package com.pelnoro.module_live2.service;
@@ -19,7 +21,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -47,6 +51,26 @@
     public NotificationFactory notificationFactory;
 
     /**
+     * Shared by startForeground and updateNotification, so an update replaces the foreground
+     * notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String DEFAULT_NOTIFICATION_TITLE = "录屏服务";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "录屏服务正在运行";
+
+    /**
+     * Wording requested by a client; null or empty means the default above is shown.
+     */
+    private String notificationTitle;
+    private String notificationText;
+
+    /**
+     * True from a successful startForeground until onUnbind.
+     */
+    private boolean inForeground;
+
+    /**
      * 初始化前台服务的通知
      */
     public final void initNotificationFactory() {
@@ -57,17 +81,21 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
             Notification.Builder  notification=new Notification.Builder(getApplicationContext())
                     .setSmallIcon(R.drawable.ic_launcher_background)
-                    .setContentTitle("录屏服务")
+                    .setContentTitle(TextUtils.isEmpty(notificationTitle)
+                            ? DEFAULT_NOTIFICATION_TITLE : notificationTitle)
                     .setContentIntent(intent)
-                    .setContentText("录屏服务正在运行");
+                    .setContentText(TextUtils.isEmpty(notificationText)
+                            ? DEFAULT_NOTIFICATION_TEXT : notificationText)
+                    // Updates reuse the shown notification and must not alert the user again.
+                    .setOnlyAlertOnce(true);
 
             if (Build.VERSION.SDK_INT>=26){
                 // Must match the id created in createNotificationChannel; on API 26 and up a
                 // notification whose channel does not exist is not shown.
                 notification.setChannelId("录屏服务");
             }
-            // Each create() call builds a new Notification, so the fallback path below can call it
-            // twice.
+            // Each create() call builds a new Notification from the current title and text, so the
+            // fallback path below can call it twice and updateNotification can call it again.
             return notification.build();
         };
     }
@@ -99,18 +127,41 @@
         initNotificationFactory();
         if (Build.VERSION.SDK_INT >= 29) {
             try {
-                // Notification id 1 is used on every path; Android throws IllegalArgumentException
-                // if the manifest does not declare the media projection service type.
-                startForeground(1, notificationFactory.create(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                // The same notification id is used on every path; Android throws
+                // IllegalArgumentException if the manifest does not declare the media projection
+                // service type.
+                startForeground(NOTIFICATION_ID, notificationFactory.create(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
             } catch (IllegalArgumentException exc) {
                 exc.printStackTrace();
                 stopForeground(true);
-                // Fallback posts the same notification with id 1, but without a service type.
-                startForeground(1, notificationFactory.create());
+                // Fallback posts the same notification with the same id, but without a service type.
+                startForeground(NOTIFICATION_ID, notificationFactory.create());
             }
         } else {
-            startForeground(1, notificationFactory.create());
+            startForeground(NOTIFICATION_ID, notificationFactory.create());
         }
+        inForeground = true;
+    }
+
+    /**
+     * 更新前台通知的标题和内容
+     *
+     * Each call sets both lines; a null or empty value shows the default wording for that line.
+     *
+     * @return true if the notification was updated, false if the service is not in the foreground,
+     * in which case nothing changes
+     */
+    @MainThread
+    public final boolean updateNotification(@Nullable String title, @Nullable String text) {
+        // Posting after onUnbind would leave a notification that nothing removes.
+        if (!inForeground) {
+            return false;
+        }
+        notificationTitle = title;
+        notificationText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationFactory.create());
+        return true;
     }
 
 
@@ -124,6 +175,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // The next bind starts with the default wording again.
+        inForeground = false;
+        notificationTitle = null;
+        notificationText = null;
         // Removes the notification and the foreground state, but does not stop the service itself.
         stopForeground(true);
         return super.onUnbind(intent);
